Today's pregnancy header on the weekly calendar shows how many days are left, but the count ignores whether the due date is still ahead. Once the date has passed, the header still promises days to go, and the number climbs by one each day: three days late reads as three days left. That is wrong and upsetting at a sensitive moment. The countdown should appear only up to and including the due date and be absent afterwards. Before the due date, and on every other kind of card, the header should look exactly as it does now.

The days-to-go line is driven by the active child's age in days. That age is signed: the comment above the calculation gives -42 as an example and says it becomes 42. A negative age means the due date lies ahead, so its size is the number of days left. The code takes Math.abs of the age straight away and hands the result to the days_to_go format, along with the matching day word. From that point on, the sign is gone.

That lost sign is the cause of the problem. An age of 3 on a pregnancy card most likely means the due date was three days ago and the calendar still treats the member as pregnant. Math.abs leaves 3 as 3, the view becomes visible, and the text is built from the same format and the same count as for -3. The two situations are opposites, yet the header cannot tell them apart. The next day the age is 4 and the supposed countdown has gone up. Whether the feed sends a pregnancy card for today after the due date is decided elsewhere and still has to be checked, but the condition here only asks for a non-baby card and an active child, so nothing in this code rules it out.

The remedy is to keep the signed age and decide on it before turning it into a count. If it is greater than zero, the line is hidden. Otherwise the count is the negated age, which is never negative at that point, so Math.abs is no longer needed. Negating also states the relationship honestly: days to go is minus days old, and only while that makes sense.

I considered showing a different sentence for a late baby, such as a count of days past the date. That needs new wording, and probably translations, and how to phrase it is a product decision. Hiding the line removes the false statement with the text resources already in use, and it leaves room for an overdue message later. Clamping the count to zero is worse, because the header would then repeat the due-date text every day after the date.

The visibility of this view is currently set in three spots: shown in the innermost branch, hidden in the else beside it, and hidden again at the end of the branch for cards that are not today. A past-due case would add a fourth inside nesting that is already deep. So I move the whole decision into one private method, bindDaysToGo, which setContent calls once after the title is set. The branches on card.isToday are then left with the stage colour and the dot only. The formatting goes into a small method of its own, so the decision reads without the string building in the middle.

Recycling is the main thing to preserve. A holder that showed a count for today can be reused for another day, and the present code guards against that by hiding the view on cards that are not today. In the new method every path sets the visibility explicitly, including the past-due one, so the same protection holds. The checks also keep their order: the active child is only asked about on today's non-baby card, and the member is only read once that check has passed. Cards for other days therefore still never touch the member data.

With an age of -42, the present lines format 42, and the new ones negate -42 and format the same 42 with the same lower-casing, so the header is unchanged. With an age of 3, the present lines show the days-to-go text with 3, while the new ones take the branch for a positive age and set the view to GONE. An age of 0 sits on the boundary: both versions format 0 and show it, because the due date itself has arrived but not passed. The comparison therefore has to be strictly greater than zero.

CalendarAdapter creates this holder with the header view and recognises it with an instanceof check. Neither the constructor nor the class type changes, so that code carries on as before. The comment at the top of the file describes the days-to-go line as appearing for any active child in a pregnancy, which stops being the full story, so it needs to mention the due date as well.

A test should bind today's pregnancy card with ages of -42, -1, 0 and 1 and check that the first three show counts of 42, 1 and 0 while the last hides the view. It should also bind one holder twice, first with a negative age and then with a positive one, to prove that the old count does not linger. A baby card for today, a card for another day and a member without an active child should all leave the line hidden.

@@ -2,8 +2,9 @@
  * Fills the date header of a weekly calendar card. setContent picks the text colour and the dot
  * drawable from whether the card is today and whether it is a baby card. For today's card in a
  * pregnancy with an active child, it also shows a days-to-go line built from the injected
- * application's member data. The Dagger component fills the application field in the constructor,
- * before setContent can run.
+ * application's member data, as long as the due date has not passed. Once it has, the line is
+ * hidden. The Dagger component fills the application field in the constructor, before setContent
+ * can run.
  */
 package com.fenvetix.pregbaby.ui.nav.calendar.viewholder;
 
@@ -43,17 +44,6 @@
         if(card.isToday) {
             stageText.setTextColor(context.getResources().getColor(R.color.calendar_todays_text_color));
             dateDotMarker.setImageDrawable(context.getResources().getDrawable(R.drawable.orange_calendar_day_dot));
-            if(!card.isBaby && application.hasActiveChild()) {
-                // Math.abs turns a signed age into a count, so a value of -42 becomes 42. The line
-                // is then built from the days_to_go format with 42 and the matching day word, and
-                // lower-cased.
-                long daysOld = Math.abs(application.getMember().getActiveChild().getDaysOld());
-                daysToGoText.setVisibility(View.VISIBLE);
-                String daysToGo = String.format(context.getString(R.string.days_to_go), daysOld, StringUtils.getDayString((int)daysOld, context)).toLowerCase();
-                daysToGoText.setText(daysToGo);
-            } else {
-                daysToGoText.setVisibility(View.GONE);
-            }
         } else {
             stageText.setTextColor(context.getResources().getColor(R.color.calendar_default_text_color));
             if(card.isBaby) {
@@ -61,13 +51,10 @@
             } else {
                 dateDotMarker.setImageDrawable(context.getResources().getDrawable(R.drawable.blue_calendar_day_dot));
             }
-
-            // The days-to-go line is hidden on every card that is not today, so a recycled holder
-            // never keeps a stale count.
-            daysToGoText.setVisibility(View.GONE);
         }
 
         stageText.setText(card.title);
+        bindDaysToGo(card, context);
         // Baby cards show only the stage title; the actual date line appears only on pregnancy
         // cards.
         if(card.isBaby) {
@@ -77,4 +64,32 @@
             dateText.setVisibility(View.VISIBLE);
         }
     }
+
+    // Decides everything about the days-to-go line. Every path sets the visibility, so a recycled
+    // holder never keeps a stale count.
+    private void bindDaysToGo(WeeklyCalendarFeed.Card card, Context context) {
+        // Only today's pregnancy card counts down, and only when there is an active child.
+        if(!card.isToday || card.isBaby || !application.hasActiveChild()) {
+            daysToGoText.setVisibility(View.GONE);
+            return;
+        }
+
+        // The age is negative before the due date, zero on it and positive after it. A positive
+        // age has no days left to count, so the line is hidden.
+        long daysOld = application.getMember().getActiveChild().getDaysOld();
+        if(daysOld > 0) {
+            daysToGoText.setVisibility(View.GONE);
+            return;
+        }
+
+        daysToGoText.setText(formatDaysToGo(-daysOld, context));
+        daysToGoText.setVisibility(View.VISIBLE);
+    }
+
+    // Builds the line from the days_to_go format with the count and the matching day word, and
+    // lower-cases it.
+    private String formatDaysToGo(long daysLeft, Context context) {
+        String dayWord = StringUtils.getDayString((int)daysLeft, context);
+        return String.format(context.getString(R.string.days_to_go), daysLeft, dayWord).toLowerCase();
+    }
 }
